When a request fails, the error handed to onError says almost nothing about which request failed. A non-2xx answer arrives as a bare "HTTP 404", with no reason phrase and no method or url. A network failure arrives as OkHttp's exception after the last retry, with no hint of the target or how many attempts were made. A request that cannot be built passes on the builder's exception without the url. With several requests in flight, the logs cannot be matched to a request.

Every failure should name the request. Cancellations and exceptions thrown by a callback's own conversion must reach onError as they do now.

Today there are four distinct ways a failure reaches deliverError. In execute, anything thrown by generateRequest is caught and passed on as it is, with a null call and a null raw response. In onFailure, once the call is canceled or attempt has reached retryCount, OkHttp's IOException goes to onError untouched. In onResponse, a status outside 2xx becomes new IOException("HTTP " + response.code()). None of these messages carries the method or the url, and the retry path does not record that retries happened at all.

The cost shows up as soon as a screen issues more than one request. Take a POST with retryCount 2 whose server times out each time. Attempts 0, 1 and 2 run, and onError then receives OkHttp's SocketTimeoutException, whose message is typically just "timeout". A log line built from that tells nobody which endpoint timed out, or that three tries were made before giving up. A GET answered with 404 Not Found produces "HTTP 404", and the reason phrase, which OkHttp already parsed into response.message(), is thrown away.

I want every failure to name the request. A small static helper can turn an okhttp3.Request into its method, a space and its url. One helper builds the non-2xx exception and another builds the exhausted-retry exception. Keeping them together next to deliverError means the wording lives in one place.

For the non-2xx case I describe response.request() rather than the request that was enqueued. When OkHttp follows redirects, the final request is the one that actually produced the status, and that is the url a reader needs. The message still begins with "HTTP " and the code, so anything that looks for that prefix keeps working. When the reason phrase is present it follows the code. It can be empty, as HTTP/2 sends no reason phrase, so I append it only when it is non-empty. Then comes " for " and the description. The 404 example becomes "HTTP 404 Not Found for GET" plus the full url, and a 503 over HTTP/2 becomes "HTTP 503 for GET" plus the url. The exception stays an IOException, and the raw response is still passed, so code() on the result still reports the status, as the existing comment promises. I adjust that comment to say what the message now holds.

For exhausted retries I wrap OkHttp's exception in a new IOException whose message gives the description, the number of attempts and the original exception's toString, with the original kept as the cause. I use toString rather than getMessage for two reasons. Once wrapped, the original type is no longer visible from the outer exception's class. And messages such as the one from UnknownHostException only make sense next to their type. The attempt count is attempt + 1, with "attempt" singular when it is one. The timeout example becomes an IOException reading "POST", the url, then "failed after 3 attempts: java.net.SocketTimeoutException: timeout". With retryCount 0 it reads "failed after 1 attempt".

Wrapping does lose one thing. A caller that tests instanceof SocketTimeoutException on the delivered exception would now have to look at getCause(). There is an alternative: keep the original exception and hang the context on it, for example as a suppressed exception. But Throwable.addSuppressed depends on the Android API level, and a suppressed entry does not show up in getMessage, which is what usually ends up in a toast or a log line. The outer type stays IOException, which is what the onFailure contract already promises, so the wrapper is the honest choice.

Cancellation is the exception to the wrapping. When call.isCanceled() is true, I pass OkHttp's own exception through unchanged. Callers commonly recognise a cancel by that exception, and a cancel is not a failure that needs diagnosing. I restructure the branch so the cancel check comes first, then the retry, then the wrapped delivery. The truth table is the same as before. A canceled call never retries. A live call retries while attempt is below retryCount. Everything else is delivered. I also mend the comment above it, which currently says onError "gets the last exception".

The build failure in execute gets the same treatment. The exception is wrapped in an IllegalStateException that names the url this Request was constructed with, plus the original exception's toString, and keeps it as the cause. There is no okhttp3.Request to describe yet, so the raw url string is all there is. It may be malformed or even null, and concatenation prints null as "null", which is still more informative than nothing. This changes the delivered type for that path, for example from the IllegalArgumentException a bad GET url probably raises, and I state that in the comment beside the catch and in the execute javadoc.

One path I leave alone on purpose: the catch of Throwable around convertResponse. Callbacks such as the JSON decrypting one in the app probably throw their own exception types from convertResponse, carrying server error codes that their onError inspects. Wrapping those would break that inspection for little gain, because the callback already knows which request it belongs to. I add a comment there so the next reader does not "fix" it to match the other paths. The execute javadoc then lists the whole contract in one place: which failures are wrapped, what they name, that the original is the cause, and which ones pass through unchanged.

Edge cases left to consider are few. describe relies on request.method() and request.url(), which OkHttp guarantees are non-null on a built request. networkError never sees a canceled call, so a cancel never gets an attempt count attached. Nothing in the retry loop, the threading, the ordering of onStart, onError and onFinish, or the closing of the response changes. The helpers are static and private, so no public signature moves, and the calls in GetRequest, PostRequest and the app compile as before.

A test against a mock server should pin down four things. A 404 yields an IOException whose message starts with "HTTP 404", contains the method and the requested url, and still comes with the raw response. A redirect that ends in an error names the final url. A server that drops connections with retryCount 2 produces exactly three requests and an IOException mentioning "3 attempts", whose cause is OkHttp's exception. A call canceled through its tag delivers OkHttp's exception itself, not a wrapper. A further case should check that an exception thrown from convertResponse arrives in onError as the very same instance.

@@ -124,7 +124,10 @@
     }
 
     /**
-     * 异步发出. 失败(网络错误, 非 2xx, 转换出错)时调用 onError; 网络错误时按 retryCount 重试
+     * 异步发出. 失败(网络错误, 非 2xx, 转换出错)时调用 onError; 网络错误时按 retryCount 重试.
+     * 非 2xx 的 IOException 信息含状态码, 原因短语, 方法与地址. 重试用尽的网络错误包装为 IOException,
+     * 信息含方法, 地址与尝试次数, 原异常为 cause. 构建失败包装为 IllegalStateException, 信息含 url.
+     * 取消时传出 okhttp 的原异常; convertResponse 抛出的异常原样传出
      */
     public void execute(final Callback<T> callback) {
         // This is posted before the request is built, and main-looper posts run in order, so
@@ -138,10 +141,12 @@
         final okhttp3.Request request;
         try {
             // Exceptions from generateRequest, such as a bad GET url, reach onError with no call
-            // and no raw response.
+            // and no raw response, wrapped in an IllegalStateException that names the url. The
+            // original exception is kept as the cause.
             request = generateRequest();
         } catch (final Exception e) {
-            deliverError(callback, null, null, e);
+            deliverError(callback, null, null,
+                    new IllegalStateException("Cannot build request for " + url + ": " + e, e));
             return;
         }
         enqueue(request, callback, 0);
@@ -154,11 +159,16 @@
             public void onFailure(Call call, IOException e) {
                 // Only IOException failures are retried, and never after cancellation. The same
                 // okhttp3.Request is enqueued again as a new Call. Example: a retryCount of 2
-                // makes attempts 0, 1 and 2 before onError gets the last exception.
-                if (!call.isCanceled() && attempt < retryCount) {
+                // makes attempts 0, 1 and 2 before onError gets an IOException naming the request
+                // and the 3 attempts, with the last exception as its cause.
+                if (call.isCanceled()) {
+                    // OkHttp's own exception is passed on unchanged, so callers that recognise a
+                    // cancellation by it keep working.
+                    deliverError(callback, call, null, e);
+                } else if (attempt < retryCount) {
                     enqueue(request, callback, attempt + 1);
                 } else {
-                    deliverError(callback, call, null, e);
+                    deliverError(callback, call, null, networkError(request, attempt, e));
                 }
             }
 
@@ -166,9 +176,10 @@
             public void onResponse(Call call, okhttp3.Response response) {
                 try {
                     // A non-2xx status is not retried. onError receives an IOException naming the
-                    // code, plus the raw response, so code() still reports it.
+                    // code, the reason phrase and the request that answered (after any redirects),
+                    // plus the raw response, so code() still reports it.
                     if (!response.isSuccessful()) {
-                        deliverError(callback, call, response, new IOException("HTTP " + response.code()));
+                        deliverError(callback, call, response, httpError(response));
                         return;
                     }
                     // Runs on OkHttp's background thread, so convertResponse may do blocking reads
@@ -183,6 +194,8 @@
                         }
                     });
                 } catch (Throwable t) {
+                    // Exceptions from convertResponse are passed on unwrapped: callbacks may throw
+                    // their own types that their onError inspects.
                     deliverError(callback, call, response, t);
                 } finally {
                     // The response is closed before the posted callbacks run, so callbacks cannot
@@ -193,6 +206,36 @@
         });
     }
 
+    /**
+     * 错误信息中的请求描述: 方法与完整地址
+     */
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * 重试用尽后的网络错误. 原异常作为 cause 保留
+     */
+    private static IOException networkError(okhttp3.Request request, int attempt, IOException cause) {
+        int attempts = attempt + 1;
+        return new IOException(describe(request) + " failed after " + attempts
+                + (attempts == 1 ? " attempt: " : " attempts: ") + cause, cause);
+    }
+
+    /**
+     * 非 2xx 响应的错误, 信息以 "HTTP " 和状态码开头, 之后是原因短语(若有)与应答的请求
+     */
+    private static IOException httpError(okhttp3.Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            // HTTP/2 has no reason phrase, so it is left out when empty.
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(describe(response.request()));
+        return new IOException(message.toString());
+    }
+
     private void deliverError(final Callback<T> callback, Call call, okhttp3.Response raw, Throwable t) {
         final Response<T> result = Response.error(call, raw, t);
         HttpUtil.runOnUiThread(new Runnable() {
